The async task tests can pass without proving what they claim. doInBackground ignores whether its wait was released or simply ran out after 5 s, so two tasks that the pool ran one after the other would still produce the expected sequence, only more slowly. The "interrupted" path is described in a comment but never checked. Cancellation is covered only for the interrupting case. The tests should make a timed-out wait visible in every sequence check, and confirm that the interrupt really happened. They should also cover cancelling without interruption and cancelling a task that has already delivered its result.

Today RecordingTask blocks doInBackground on `release.await(5, TimeUnit.SECONDS)` and throws away the boolean it returns. The comment next to it says so openly: after 5 s the task goes on as if it had been released. That keeps a broken test from hanging. It also means a release that never happened leaves no trace in `calls`. The first test is the one that suffers most. It claims that two tasks started together do not wait for each other.

The latch set-up in that test is meant to prove the claim. Both tasks share a `CountDownLatch(2)` as `release` and as `other`, and each counts it down once before waiting. If the pool ran both at once, the count reaches zero and both awaits return true almost at once. If the pool ran them one after the other, the first task would count down to 1 and sit in await until the 5 s ran out. It would then publish progress and return "done". The second task would then start, count down to 0 and pass. In both cases each task records exactly "[pre:main, background:pool, progress 50:main, post done:main]". `idleUntil` polls up to 500 rounds of 10 ms, about 5 s per call, and it is called once per task. So even the serial case probably finishes inside the polling budget. The exact-sequence assertion cannot tell the two apart.

The fix that follows from the code is to stop ignoring the await result. I want `if (!release.await(5, TimeUnit.SECONDS)) calls.add("timed out");`. A run that times out then has "timed out" between "background:pool" and "progress 50:main", and any exact-sequence check fails with the full list in its message. I considered making the task throw or return a different result on timeout. That would change what onPostExecute records and muddle the meaning of "post done". A plain entry in the same list that every test already prints is the least intrusive change. The first test's expected string stays word for word. It simply becomes a stronger statement, and I extend the comment above the shared latch to say so.

The cancel(true) test has the mirror problem. Its comment says the interrupted await records "interrupted" and returns null. Nothing asserts it, though. If the interrupt did not reach the await, the task would hang until the timeout, and onCancelled would still appear because the task is marked cancelled. I add assertions that "interrupted" is present and "timed out" is absent, both with the call list as the message. The ordering is safe. On the pool thread, "interrupted" is added before doInBackground returns, and the result that leads to onCancelled can only be posted after that return. So when `idleUntil` has seen "cancelled:main", "interrupted" is already in the synchronized list.

The second gap is coverage. Only the interrupting form of cancel is exercised. cancel(false) is the case where the behaviour of ModernAsyncTask is subtler. The task is marked cancelled at once, but doInBackground keeps running. The result is probably posted only when it returns, and then it is routed to onCancelled. publishProgress is probably suppressed once the task is cancelled, as in the framework class it is modelled on. A test for this needs the test itself to own the release latch. A latch that nobody counts down would make the test wait the full 5 s, and it would now also record "timed out".

For that test I need a way to know that doInBackground has actually got past its wait. The existing `started` latch only marks the beginning. I add a `finished` latch, counted down just before `return "done"`. I do not add another entry to `calls`. That would change the exact sequence the tests check and would loosen nothing, but it would add churn to the first test for no gain. A latch also lets the test block on the pool thread without polling.

The cancel(false) test runs like this. Execute, wait for `started`, then `cancel(false)` must return true and `isCancelled()` must be true. Then idle the main looper for a while without a stop condition. Nothing may have arrived by then: no "interrupted", since the thread was not interrupted, and no "cancelled:main", since doInBackground has not returned. The status must still be RUNNING. Then count down `release`, await `finished`, and idle until "cancelled:main". The full sequence must then be exactly "[pre:main, background:pool, cancelled:main]", with status FINISHED. That one string pins three things at once: no progress was delivered after the cancel, no onPostExecute ran, and the wait was not a timeout.

The "nothing has arrived yet" check needs a helper that idles for a fixed number of rounds. `idleUntil` stops early only on a positive condition, and here I want to wait and then assert absence. I add a small `idleRounds(int)` next to `idleUntil`, with the same 10 ms sleep before each `idle()` call, so the two helpers behave alike. Ten rounds are about 100 ms. That does not prove that nothing will ever arrive, but it gives any wrongly posted callback a fair chance to show up.

The third case is cancelling after the result has been delivered. A `CountDownLatch(0)` as release lets the await return true immediately, so the task completes normally. After "post done:main", cancel(true) should return false, and no onCancelled may follow. There is a subtle edge here. The worker probably posts its result from inside the callable, before the surrounding future records completion. For a short moment the main thread could therefore see "post done:main" while the future still accepts a cancel. To keep this from being flaky, I idle ten more rounds before calling cancel. The pool thread then has time to return from the task. After the cancel I idle again and assert the sequence is unchanged.

I deliberately do not assert `isCancelled()` in that last test. The class probably sets its cancelled flag before asking the future to cancel, so the flag may read true even when cancel returns false. Asserting either value would pin an implementation detail that the test is not about. What callers care about is that the return value is false, the delivered result stands and no onCancelled arrives.

Worked through with values: in the first test under the present lines, a serial pool gives first task calls "[pre:main, background:pool, progress 50:main, post done:main]" after a 5 s await that returned false, and the assertion passes. Under the new lines the same run gives "[pre:main, background:pool, timed out, progress 50:main, post done:main]" and the assertEquals fails, showing exactly why. In the cancel(false) test, if publishProgress were not suppressed after cancel, the list would read "[pre:main, background:pool, progress 50:main, cancelled:main]" and the exact check would catch it.

Two comments need updating to stay true. The comment in doInBackground currently says the await result is ignored, which will no longer hold. The comment above publishProgress should mention that a task cancelled before that point is expected to deliver no progress. The header comment at the top of the class also lists the tests, so it must mention the cancel-without-interrupt and cancel-after-finish cases and the recorded timeout.

No check is dropped or loosened. The first test's expected strings and status checks stay as they are. The cancel(true) test keeps all of its existing assertions and gains two. The new helper and latch are private to the test. Every call they make, including `cancel`, `execute`, `getStatus`, `Status.RUNNING`, `Status.FINISHED` and `shadowOf(...).idle()`, is already used in this file in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs ModernAsyncTask subclasses on a real background pool while the test drives the Robolectric
  * main looper by hand. Each callback is recorded with the thread it ran on. CountDownLatch objects
- * control when doInBackground may finish. One test starts two tasks that can only finish together.
- * The other cancels a task that is blocked and checks that onCancelled runs instead of
- * onPostExecute.
+ * control when doInBackground may finish, and a wait that runs out is recorded too, so a task that
+ * was never released cannot pass for one that was. One test starts two tasks that can only finish
+ * together. The others cancel a task that is blocked, with and without interrupting it, and check
+ * that onCancelled runs instead of onPostExecute, and cancel a task that has already finished.
  */
 package lanbetra.android.os;
 
@@ -40,6 +41,10 @@
 		 * started lets a test wait until doInBackground is really running before it acts.
 		 */
 		final CountDownLatch started = new CountDownLatch(1);
+		/**
+		 * finished lets a test wait until doInBackground has passed its wait and is about to return.
+		 */
+		final CountDownLatch finished = new CountDownLatch(1);
 		final CountDownLatch release;
 		final CountDownLatch other;
 
@@ -69,16 +74,21 @@
 			// both roles releases its own share of the count first.
 			other.countDown();
 			try {
-				// The result of await is ignored. After 5 s the task continues as if released, so
-				// a missing countdown makes the test slow but does not hang it.
-				release.await(5, TimeUnit.SECONDS);
+				// After 5 s the task continues, so a missing countdown makes the test slow but does
+				// not hang it. The timeout is recorded, so a task that was never released shows
+				// "timed out" in its calls and fails any check on the exact sequence.
+				if (!release.await(5, TimeUnit.SECONDS)) {
+					calls.add("timed out");
+				}
 			} catch (InterruptedException e) {
 				calls.add("interrupted");
 				return null;
 			}
 			// Progress is published only after the wait, so "progress 50" can appear only between
-			// "background" and "post".
+			// "background" and "post". A task cancelled before this point is expected to deliver
+			// no progress.
 			publishProgress(50);
+			finished.countDown();
 			return "done";
 		}
 
@@ -110,12 +120,25 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper for a fixed number of rounds, for checks that a callback does not
+	 * arrive. Each round sleeps 10 ms first, like idleUntil.
+	 */
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void runsInOrderAndTwoTasksStartedTogetherDoNotWaitForEachOther() throws Exception {
 		// each task only finishes once the other one's doInBackground has started
 		CountDownLatch bothStarted = new CountDownLatch(2);
 		// Both tasks use the same latch of count two as release and as other. Each counts it down
 		// once when doInBackground starts, so neither passes its await until both have begun.
+		// If the pool ran them one after the other, the first would run out of time instead, and
+		// the exact sequence checked below would contain "timed out".
 		RecordingTask first = new RecordingTask(bothStarted, bothStarted);
 		RecordingTask second = new RecordingTask(bothStarted, bothStarted);
 
@@ -151,9 +174,59 @@
 
 		assertTrue(task.isCancelled());
 		assertTrue(task.calls.contains("cancelled:main"));
+		// The wait ended by interruption, not by running out.
+		assertTrue(task.calls.toString(), task.calls.contains("interrupted"));
+		assertFalse(task.calls.toString(), task.calls.contains("timed out"));
 		// The recorded calls are passed as the failure message, so a failed run shows the whole
 		// sequence.
 		assertFalse(task.calls.toString(), task.calls.toString().contains("post"));
 		assertEquals(ModernAsyncTask.Status.FINISHED, task.getStatus());
 	}
+
+	@Test
+	public void cancelWithoutInterruptWaitsForBackgroundAndSkipsPostAndProgress() throws Exception {
+		// The test holds release itself, so it decides when the blocked doInBackground may go on.
+		CountDownLatch release = new CountDownLatch(1);
+		RecordingTask task = new RecordingTask(release, new CountDownLatch(1));
+		task.execute();
+		assertTrue(task.started.await(5, TimeUnit.SECONDS));
+
+		// cancel(false) marks the task cancelled but leaves the await running, so nothing may
+		// arrive on the main thread while doInBackground is still blocked.
+		assertTrue(task.cancel(false));
+		assertTrue(task.isCancelled());
+		idleRounds(10);
+		assertFalse(task.calls.toString(), task.calls.contains("interrupted"));
+		assertFalse(task.calls.toString(), task.calls.contains("cancelled:main"));
+		assertEquals(ModernAsyncTask.Status.RUNNING, task.getStatus());
+
+		// Once released, doInBackground runs to its end, and only then does onCancelled arrive on
+		// the main thread. The exact sequence shows that neither progress nor the result came
+		// through and that the wait did not run out.
+		release.countDown();
+		assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+		idleUntil(task, "cancelled:main");
+
+		assertEquals("[pre:main, background:pool, cancelled:main]", task.calls.toString());
+		assertEquals(ModernAsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	@Test
+	public void cancelAfterFinishReturnsFalseAndKeepsTheResult() throws Exception {
+		// A latch with a count of zero lets doInBackground pass its await at once.
+		RecordingTask task = new RecordingTask(new CountDownLatch(0), new CountDownLatch(1));
+		task.execute();
+		idleUntil(task, "post done:main");
+		assertEquals(ModernAsyncTask.Status.FINISHED, task.getStatus());
+		// The result is posted from the pool thread just before it returns from the task, so
+		// give it time to return before trying to cancel.
+		idleRounds(10);
+
+		// The result is already delivered, so there is nothing left to cancel and no onCancelled
+		// may follow.
+		assertFalse(task.cancel(true));
+		idleRounds(10);
+		assertEquals("[pre:main, background:pool, progress 50:main, post done:main]", task.calls.toString());
+		assertEquals(ModernAsyncTask.Status.FINISHED, task.getStatus());
+	}
 }
